The only load-more failure the tests check is on the Index tab. The package and butler tabs also have a pull-up that fetches the next page through the same refresh layout, but nothing checks what they do when that request fails. A failure there could clear the rows already shown or leave the footer without a failure message. It could also block the next pull-up from loading the page. I want the same failed-then-retried load-more checked on all three tabs. A user on any tab should keep their list, see the server's message, and be able to try again.

Today the failure handling is pinned down in two tests, and both only touch the Index tab. One puts a 503 gateway in front of the server and pulls up on `R.id.tab_index_refresh`. It expects the server's `retdesc` as a toast, 加载失败 in the footer (child 1 of the refresh layout), and the layout springing back. The other shows that loading more after a failed first page brings the next page's 5 rows. The package and butler tests exercise pulling, sorting and searching, but only ever against a healthy server.

The tabs probably share their loading code through a common fragment base, since the failure test casts the Index fragment to `BaseFm` to reach its error listener. That makes one tab's result a reasonable guess for the others, but it is still only a guess. Each tab has its own refresh layout, its own adapter and its own request parameters. A tab that resets its adapter before the response arrives, or that fails to clear a loading flag on error, would pass every current test and still break for users.

I will add one test that loops over the three tabs. Each tab is described by three ids: its bottom icon, its list and its refresh layout. For each tab it opens the tab and waits for the first page of 15 rows. It then puts the 503 gateway in place and pulls up by 400 px. After that it checks the toast text and the footer label, waits for the layout's scrollY to return to 0, and asserts that the list still holds exactly 15 rows. Finally it pulls up again, which must grow the list beyond 15. That last step is what shows the failure did not leave the tab stuck.

Opening a tab and waiting for its first page is already written out three lines at a time in several tests. The loop needs it for every tab, so I will give it a small helper, `shown`, built from the existing `click`, `list` and `n`. I will also use it in the rating-icon test, whose three lines are exactly that sequence. The checks stay identical there; the helper only clicks the butler icon, finds `R.id.tab_bulter_contentlist` and waits for 15 rows as before.

The toast needs care. All three tabs fail with the same message, 服务维护中, so waiting for the latest toast's text to equal it would pass at once on the second tab, before the butler or package request had even failed. I will reuse the approach the existing failure test uses for the timeout. I record `ShadowToast.shownToastCount()` before the pull, wait until the count grows, and only then compare the latest text. The count is captured in a local inside the loop body, so the lambda sees a fresh effectively-final value on each pass.

For the retry I assert only `n(r) > 15`. On Index the second page is known to hold 5 rows, so the retry gives 20. On the butler tab the second page holds 3, so it gives 18. The package tab's second page size is not pinned anywhere else in the tests. A lower bound states what matters, that a page was appended, without tying the test to a stub count I would otherwise have to hard-code. The exact 15 after the failure is the strong check, because that is where lost rows would show.

The approach relies on the butler and package refresh layouts having the same structure `pull` already assumes: header and footer labels as children 0 and 1, and the list as child 2. `pull` already reaches into child 2 for the butler and package layouts, so that part holds. The footer wording on those tabs probably matches Index, given the shared base, but the test is exactly what will confirm it. The gateway is removed with `gateway.run()` right after the toast arrives, before the retry pull, so the second request reaches the real server. It is also installed fresh per tab, so no gateway leaks between iterations.

Clicking the Index icon first while Index is already showing should be harmless. The other tests click `main_icon_index` freely. I will also extend the class comment so it says the load-more failure is checked on every tab. That keeps the file's own description of its coverage accurate.

@@ -4,7 +4,8 @@
  * pull() feeds a drag into a refresh layout, so the header refreshes page one or the footer loads
  * the next page. search() skips SearchActivity by handing MainActivity the result it would send.
  * Failures are caused either by changing a fragment's request parameters or by placing a
- * TestSupport gateway in front of the server.
+ * TestSupport gateway in front of the server. A failed load-more is checked on every tab, and a
+ * retry after it must still bring the next page.
  */
 package com.oblerel.ui.tabs;
 
@@ -75,6 +76,14 @@
      */
     static int n(RecyclerView r) {
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /** Opens a tab by its bottom icon and waits for its list to show the first page of 15 rows. */
+    static RecyclerView shown(MainActivity m, int icon, int id) throws Exception {
+        click(m, icon);
+        RecyclerView r = list(m, id);
+        waitFor(() -> n(r) == 15);
+        return r;
     }
 
     /** What each row shows, all rows laid out. */
@@ -262,9 +271,7 @@
     @Test
     public void butlerRatingIconIsHalfTheScoreRoundedDown() throws Exception {
         MainActivity m = main();
-        click(m, R.id.main_icon_butler);
-        RecyclerView r = list(m, R.id.tab_bulter_contentlist);
-        waitFor(() -> n(r) == 15);
+        RecyclerView r = shown(m, R.id.main_icon_butler, R.id.tab_bulter_contentlist);
         // newest first: 4.9 7.1 7.8 3.6 6.5 10.0 6.0 2.0 1.0 8.8 9.9 5.9 1.5 9.2 3.0
         assertEquals("2|3|3|1|3|5|3|1|0|4|4|2|0|4|1|", rows(r, v -> {
             // The icon name is icon_raing_ plus half the score rounded down: 7.8 gives 3.9 and
@@ -273,6 +280,33 @@
                     R.id.tab_bulter_contentlist_rating)).getDrawable()).getCreatedFromResId());
             return icon.replace("icon_raing_", "");
         }));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesOnEveryTab() throws Exception {
+        MainActivity m = main();
+        // Each tab as its bottom icon, its list and its refresh layout.
+        int[][] tabs = {
+                {R.id.main_icon_index, R.id.tab_index_packageList, R.id.tab_index_refresh},
+                {R.id.main_icon_package, R.id.tab_pageck_contentlist, R.id.tab_package_refresh},
+                {R.id.main_icon_butler, R.id.tab_bulter_contentlist, R.id.tab_bulter_refresh}};
+        for (int[] tab : tabs) {
+            RecyclerView r = shown(m, tab[0], tab[1]);
+            ViewGroup p = (ViewGroup) m.findViewById(tab[2]);
+            Runnable gateway = TestSupport.gateway(503, "{\"retdesc\":\"服务维护中\"}");
+            // Every tab fails with the same message, so the toast is detected by count, not text.
+            int toasts = ShadowToast.shownToastCount();
+            pull(m, tab[2], -400);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            gateway.run();
+            assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+            assertEquals("加载失败", ((TextView) p.getChildAt(1)).getText().toString());
+            waitFor(() -> p.getScrollY() == 0);
+            // The failure keeps page one, and pulling up again appends the next page.
+            assertEquals(15, n(r));
+            pull(m, tab[2], -400);
+            waitFor(() -> n(r) > 15);
+        }
     }
 
     /** Android's Toast takes the null text of a timeout's error; Robolectric's shadow reads it. */
